When the feed fails to load or to render, the screen shows an error, but clicking retry does nothing. The user has to find another way to get the feed moving again.

Retry clicks should recover from whatever failed. After a failed page, show loading and request that same page again, keeping the items already loaded. This includes a page that arrived but could not be converted, which is currently skipped by the next load. After a render failure, restart the whole feed. Repeated clicks must not request the page twice, and a retry click with nothing to recover from should do nothing.

Two places in the presenter end in view.showError(): the error handler of the render chain in subscribeToFeedState, and the error handler of the page request in loadRankedFeed. Neither records anything about the failure. In onCreate the load-more signal and the search clicks are subscribed next to each other, but no retry stream is subscribed beside them. The view therefore shows an error, and a retry click has no effect in the presenter.

The simplest answer is to call initialize() on every retry click. I don't want that for a failed page, because resetState empties feedItems and sets currentQuery to an empty string. Someone whose third page failed would lose the first two pages and start again from the top. The opposite shortcut, always calling loadNextPage(), is wrong for a render failure. Once the render subscription has received an error it is finished, so a further page would reach feedItemsSubject with no live subscriber to draw it. The right action depends on which step failed, so the presenter has to remember that.

I keep that memory in a nullable failedStep with two values, PAGE and RENDER, where null means there is nothing to repeat. An enum suits the file, which already uses one for PaginationType, and a when over it makes each case explicit. A stored lambda would also work, but it would be harder to compare when one failure must not replace another. That comparison matters: if the render chain is dead and a page request then fails as well, RENDER has to stay, because only a restart brings rendering back. The page error handler therefore writes PAGE only when nothing is recorded yet.

Reloading the same page exposes a second weakness. The present code assigns currentQuery before toViewState runs. A request that fails outright leaves the cursor alone, but a response that arrives and then fails in conversion has already moved the cursor forward. A retry would then quietly skip that page. I move the assignment into the success handler, so the cursor and feedItems advance together. This relies on toViewState carrying nextCursor over into the converted Extra, which it does by passing extra.nextCursor to the constructor.

Take a feed with 10 loaded items and currentQuery equal to "c1". If the request fails, the present code shows the error and leaves both values alone, and a retry click changes nothing. With the new code the failure records PAGE, and the click calls view.showLoading() and requests ten items from "c1" again. If that response brings 10 items and the cursor "c2", feedItems holds 20 entries and currentQuery becomes "c2".

Now let the response to "c1" arrive with nextCursor "c2" and let the conversion throw. At present currentQuery is already "c2" while feedItems still has 10 entries, so the next load leaves a gap. With the new order currentQuery stays "c1", and both a retry and an ordinary load-more ask for the missing page. The cost is that a page which can never be converted keeps failing instead of being passed over. I accept that, since losing items without a trace is worse, and the error is shown each time.

Repeated clicks need care, because two requests from the same cursor would append the same items twice. loadRankedFeed clears a recorded PAGE before it sends its request, so a second click while the retry is running finds null and does nothing. Clearing there, and not only in the retry function, also covers a load-more signal that repeats the failed request by itself. For RENDER, the retry calls initialize(), which resets the feed, and resetState now sets failedStep to null. A refresh after an error therefore leaves no stale retry behind either.

The retry of a page calls view.showLoading() first, because the error is on screen at that point and loading probably replaces it. The loading state ends without extra work: the page reaches feedItemsSubject, and the render chain calls view.hideLoading() before it draws. If the second attempt fails too, the handler records PAGE again and shows the error, so the user can retry as often as needed.

The new subscription goes into eventDisposables like its neighbours, so it should be released with them. The lifecycle adapter calls only onCreate and onDestroy on the presenter, and both keep their signatures. What still has to be checked is that the screen's onRetryClicks returns a working stream, since nothing in onCreate has subscribed to it so far.

A test should use a fake view and a fake proxy. It should fail the request for "c1", send two retry clicks, and expect exactly one further request with "c1" and the earlier items still in the rendered list. A second case should make the conversion fail and expect the same cursor on retry. A third should make renderFeed throw and expect a retry to restart the feed. A last one should click retry with no failure and expect no request and no call to showLoading.

@@ -115,6 +115,11 @@
     private var paginationType = PaginationType.INFINITE
     private var isInitialPage = true
     /**
+     * The step that a retry click repeats, or null when there is nothing to recover from. It is
+     * set wherever this presenter shows an error, and resetState clears it.
+     */
+    private var failedStep: FailedStep? = null
+    /**
      * Reused on every observeViewState call, unlike the second transformer, which is built anew
      * there each time.
      */
@@ -131,6 +136,8 @@
             }
             // Each load-more signal appends the next ranked page.
             onLoadMores().subscribe { loadNextPage() }.addTo(eventDisposables)
+            // A retry click repeats only the step that failed, so loaded pages survive a page error.
+            onRetryClicks().subscribe { retryFailedStep() }.addTo(eventDisposables)
             searchViewInActionBarClicks().subscribe { launchSearchActivity() }.addTo(eventDisposables)
             onSearchCategoryButtonClicks().subscribe { launchSearchCategoryListActivity() }.addTo(eventDisposables)
             // take(1) limits scroll logging to the first scroll signal after creation, and that
@@ -188,7 +195,11 @@
         )
                 .applySchedulers()
                 .b { view.hideLoading() }
-                .subscribe({ view.renderFeed(it) }, { view.showError() })
+                .subscribe({ view.renderFeed(it) }, {
+                    // The chain has ended here, so only a restart can render anything again.
+                    failedStep = FailedStep.RENDER
+                    view.showError()
+                })
                 .addTo(subscriptions)
     }
 
@@ -206,6 +217,7 @@
         isLoadingMore = false
         isInitialPage = true
         suggestedItems.clear()
+        failedStep = null
     }
 
     private fun refreshFromYourNetworkFeed() {
@@ -250,22 +262,46 @@
         loadRankedFeed()
     }
 
+    /**
+     * Repeats the step recorded in failedStep. A failed page is requested again from the same
+     * cursor, while a failed render restarts the whole feed. Without a recorded failure, for
+     * example on a second click while the retry is still loading, nothing happens.
+     */
+    private fun retryFailedStep() {
+        when (failedStep) {
+            FailedStep.PAGE -> {
+                view.showLoading()
+                loadNextPage()
+            }
+            FailedStep.RENDER -> initialize()
+            null -> Unit
+        }
+    }
+
     private fun loadRankedFeed() {
+        // This request takes the place of a failed one, so there is no page left to retry while it
+        // runs. A render failure stays recorded, because loading a page cannot repair it.
+        if (failedStep == FailedStep.PAGE) {
+            failedStep = null
+        }
         // Requests ten ranked items starting from currentQuery, which the response's nextCursor
         // then replaces; a null cursor is stored as an empty string.
         proxy.getRankedFeedItems(currentQuery, 10)
                 .applySchedulers()
-                .d { currentQuery = it.nextCursor.orEmpty() }
                 .map { toViewState(it, FeedItemSection.SINGLE) }
-                .map { it.result }
-                .subscribe({ items ->
-                    feedItems.addAll(items)
+                .subscribe({ page ->
+                    // The cursor moves only after the page has been converted, so a page that fails
+                    // at any point is requested again instead of being skipped.
+                    currentQuery = page.nextCursor.orEmpty()
+                    feedItems.addAll(page.result)
                     // A copy is emitted so that the list already sent downstream is not changed by
                     // later addAll calls. For example, after two pages of 10 the subject emits 20
                     // items, and with 3 network items renderFeed receives 23.
                     feedItemsSubject.onNext(feedItems.toList())
                 }, {
-                    // A failed page shows the error and leaves feedItems unchanged.
+                    // A failed page shows the error and leaves feedItems and currentQuery unchanged.
+                    // An earlier render failure is kept, since its restart is still needed.
+                    failedStep = failedStep ?: FailedStep.PAGE
                     view.showError()
                 }).addTo(eventDisposables)
     }
@@ -463,6 +499,14 @@
      */
     enum class PaginationType {
         INFINITE, MANUAL
+    }
+
+    /**
+     * PAGE is a ranked page that could not be loaded or converted; RENDER is the render chain
+     * ending with an error.
+     */
+    private enum class FailedStep {
+        PAGE, RENDER
     }
 
     /**
